Code that handles a temperature action entry can only tell which command it holds by comparing the raw byte with the three constants itself, or by reading the text of toString. Nothing says plainly whether the byte is a clear, start or stop command at all. Callers should get the action's name and whether it is a known command directly, and toString's output should stay exactly as it is.

Today the class keeps the action as one byte and exposes it only through getAction, which reads it back unsigned. Turning that number into a meaning happens in two private places. One is the switch in getAdditionalDelayAfterWrite, which picks a delay for clear, start or stop and falls back to super for anything else. The other is the switch in toString, which maps the byte to "START", "STOP", "CLEAR" or "UNKNOWN", but only into a local that goes straight into the formatted string. Code that wants to show the command, or decide whether an entry read from a tag is one it understands, has to repeat the constant comparisons or pick apart a debug string.

I want two small public queries. getActionName returns the same four names toString uses. isKnownAction returns true exactly for ACTION_CLEAR_LOGGING, ACTION_START_LOGGING and ACTION_STOP_LOGGING, the same three cases where getAdditionalDelayAfterWrite uses its own delay instead of super's. toString then calls getActionName, so the name text lives in one place, and the local action variable in toString, which was only switched on, goes away. The format string and its arguments stay as they are, so the output does not change.

I considered rejecting unknown actions in the public constructor instead. That does not fit. The TlvType-based constructor and the Parcel constructor build entries from bytes that come from outside, and any value can show up there. The constructor comment even describes 0xFF reading back as 255. A caller needs to be able to hold such an entry and ask about it, not get an exception when it is built. An enum would be tidier in the abstract, but the int constants are public and callers pass plain ints such as 1, 2 and 3 to the constructor. Queries on top of the existing representation leave all of that untouched.

Some examples. For new TemperatureActionTlv(2), toString gives "TemperatureActionTlv[action=0x02 (START)]" both now and afterwards, getActionName gives "START", and isKnownAction gives true. For an entry holding 0xFF, getAction is 255, toString gives "TemperatureActionTlv[action=0xFF (UNKNOWN)]" as before, getActionName gives "UNKNOWN", and isKnownAction gives false. That matches the delay falling back to super.getAdditionalDelayAfterWrite for that byte. For 0x00 the result is also UNKNOWN and false, since no constant has that value.

Nothing else in the class has to change. The delay switch keeps its own cases because it maps to numbers, not names. A test should check each of the three constants for both the name and the known flag. It should check a byte such as 0x00 or 0xFF for UNKNOWN and false. It should also compare toString against the exact current strings for one known and one unknown action, so that moving the names into the helper does not alter the text.

@@ -55,6 +55,16 @@
         return getValue()[0] & 0xFF;
     }
 
+    /**
+     * Returns true if the stored byte is one of the clear, start or stop commands.
+     */
+    public boolean isKnownAction() {
+        int action = getAction();
+        return action == ACTION_CLEAR_LOGGING
+                || action == ACTION_START_LOGGING
+                || action == ACTION_STOP_LOGGING;
+    }
+
     @Override
     int getAdditionalDelayAfterWrite() {
         int delay = 0;
@@ -77,26 +87,26 @@
         return delay;
     }
 
+    /**
+     * Returns the name of the stored action: START, STOP, CLEAR, or UNKNOWN for any other byte.
+     */
+    public String getActionName() {
+        switch (getAction()) {
+            case ACTION_START_LOGGING:
+                return "START";
+            case ACTION_STOP_LOGGING:
+                return "STOP";
+            case ACTION_CLEAR_LOGGING:
+                return "CLEAR";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     @Override
     public String toString() {
-        String actionString;
-        int action = getAction();
-        switch (action) {
-            case ACTION_START_LOGGING:
-                actionString = "START";
-                break;
-            case ACTION_STOP_LOGGING:
-                actionString = "STOP";
-                break;
-            case ACTION_CLEAR_LOGGING:
-                actionString = "CLEAR";
-                break;
-            default:
-                actionString = "UNKNOWN";
-                break;
-        }
         // The action is printed in hex beside its name, e.g. 0x02 (START).
-        return String.format(Locale.US, "%s[action=0x%02X (%s)]", this.getClass().getSimpleName(), getAction(), actionString);
+        return String.format(Locale.US, "%s[action=0x%02X (%s)]", this.getClass().getSimpleName(), getAction(), getActionName());
     }
 
 }
